Recreating the portrait screen, for example on rotation or when the app returns after the system dropped it, throws away the photo that was already taken and opens the camera again. The user has to retake a photo they already have. The screen should keep the taken photo, show it again and not relaunch the camera. The first open and the redo button should work as they do today.

Today `onCreate` always ends with `redo()`, which starts `PortraitActivity` for `requestCode` 1003. The only record of the taken photo is the `photoPath` field, which `onActivityResult` sets from the "path" extra on `RESULT_OK`. The displayed image comes from `ShootActivity.lastBitmap`. Nothing stores `photoPath` in the saved instance state. So when the system destroys and rebuilds the activity, the new instance starts with `photoPath` null and at once opens the camera again. The taken photo is gone from this screen. If the user then cancels that camera, the `RESULT_CANCELED` branch closes the screen. A plain rotation can therefore cost the user the whole step.

There is a second problem when the screen is recreated while the camera is still on top. The first camera run still delivers its result to the new instance. The unconditional `redo()` in `onCreate` has already stacked a second camera by then. Both problems come from the same cause: `onCreate` cannot tell a first start from a recreation. `savedInstanceState` is exactly that signal.

My plan has two parts. `onSaveInstanceState` stores `photoPath` under a private key. In `onCreate`, `redo()` runs only when `savedInstanceState` is null. Otherwise `onCreate` reads the path back and, if there is one, shows it in `R.id.photo`. I decode the file with `BitmapFactory.decodeFile` and do not reuse `ShootActivity.lastBitmap`. That static is probably empty after the process has died, and the file is the very thing `next()` uploads, so showing it keeps the preview and the upload in step. I write `android.graphics.BitmapFactory` fully qualified, as the file already does with `com.agile.sign.R.id.title`.

Now the edge cases. A recreation with no photo yet (restored `photoPath` null) means a camera run is probably still pending. Its result arrives through `onActivityResult` as usual, so not calling `redo()` there is right. If `decodeFile` returns null because the file was removed, `setImageBitmap(null)` just leaves the preview empty. `photoPath` still holds the path, as it would today, and `next()` still sends it. `requestCode`, the cancel handling, `redo()` and `next()` stay unchanged. The redo call from `PortraitVerifier` and the plain start from `ReadResultActivity` behave as before, because a fresh start still has a null `savedInstanceState`. I also give the new key a comment saying `photoPath` survives recreation under it.

Two examples. Suppose the user takes a photo saved at /sdcard/p.jpg and rotates the device. Today the new instance has `photoPath` null, shows an empty preview and opens `PortraitActivity` again. With the change it restores "/sdcard/p.jpg", shows the decoded image and opens no camera, and `next()` uploads that path. Suppose instead the user rotates while the camera is open and then confirms a photo. Today a second camera appears over the result. With the change the single result sets `photoPath` and the preview directly. A test should cover two things. It should recreate the activity after a `RESULT_OK` and assert that `photoPath` survives and no new `PortraitActivity` intent is started. It should check that a first launch still starts exactly one.

@@ -40,6 +40,9 @@
     /** The photo PortraitActivity saved; it goes up with the card's own photo (extra "card"). */
     String photoPath;
 
+    /** Bundle key under which photoPath survives a recreation of this screen. */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -69,7 +72,22 @@
         ButterKnife.bind(this);
         ((TextView) ButterKnife.findById(this, com.agile.sign.R.id.title)).setText("人像手持身份证件照");
 
-        redo();
+        if (savedInstanceState == null) {
+            redo();
+        } else {
+            // Recreated screen: a pending camera run still delivers its result here, so it is not opened again.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                ((ImageView) ButterKnife.findById(this, R.id.photo)).setImageBitmap(
+                        android.graphics.BitmapFactory.decodeFile(photoPath));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @OnClick(R.id.next)
